The document row binding says it covers the icon, title, timestamp, view button and options button, but it only binds the icon and title. Every click on the row, the view button or the options button has to be wired onto the views by hand, outside the binding and its rebind pass. The binding should also accept a click listener for the row and for each button and apply them with the rest of the row. A screen that still sets listeners on the views directly must keep working: the binding must never overwrite a listener it was not given.

Today the binding tracks one variable, the Attachment in item. setItem ORs bit 0x1 into dirtyFlags and asks for a rebind. invalidateAll assigns 0x2. executeBindings takes and clears the bits under the lock and, when either of those two bits is set, binds the icon through AttachmentIconBindings and the title through TextViewBindings. The container, button and bOptions views are exposed as public fields, and the binding touches them only to clear their tags in the constructor.

So everything the row does on a click lives outside the binding. I know the message attachment adapter sets listeners straight on container, button and bOptions for each bound attachment. That works, but the binding cannot carry the listeners itself: there is no way to hand them over with the item and have them applied in the same deferred pass. The class doc promises more than the class does.

I want three new variables, one click listener each for the container, the view button and the options button, typed as View.OnClickListener. View is already imported, and setOnClickListener is the plain platform call, so nothing new is needed. Each variable gets a public field next to item and a setter modelled on setItem: store the value, OR a bit into dirtyFlags under the lock, request a rebind. The bits are 0x4 for the container, 0x8 for the view button and 0x10 for the options button. That keeps 0x1 and 0x2 meaning what they mean now, so the existing 0x3 check in executeBindings stays untouched.

The hard part is not clobbering callers that keep wiring listeners themselves. The adapter sets holder.binding.button's listener during its bind, and the binding's own pending pass runs after that. If the new pass applied the listener fields on every invalidation the way the icon and title are applied, it would call setOnClickListener(null) on views whose listeners the adapter has just set, and the buttons would go dead. So each listener is applied only when its own bit is set, that is, only after its setter has been called. A full invalidation still rebinds the icon and title as before, but leaves listeners it was never given alone. Calling a setter with null is then the explicit way to clear one.

That rule breaks down with the two lines that manage dirtyFlags now. The start value is -1L, every bit set, and the doc says it stays so until the constructor's invalidateAll runs. invalidateAll assigns 0x2, so today the -1 never reaches executeBindings. Assignment also means invalidateAll drops any pending bit. For item that is harmless, as its comment says, because the 0x3 check binds either way. For a listener it is not: setViewClickListener followed by invalidateAll before the pass would assign 0x2, losing 0x8, and the listener would never reach the view.

So invalidateAll has to OR 0x2 in, like the setters do. But then the constructor's call would OR into -1L, every listener bit would survive, and the first pass would set null listeners on all three views, which is exactly the clobbering I want to avoid. The fix is to start dirtyFlags at 0L. The constructor's invalidateAll then produces exactly 0x2, the same value it produces today, so the first pass binds the icon and title and touches no listener. The comment on dirtyFlags changes to say so, and the invalidateAll comment that explains the assignment has to go, because it would become false.

Could the -1 start matter to anything? hasPendingBindings reads dirtyFlags, and between the field initialiser and the constructor's invalidateAll it would now answer false instead of true. That window is only the rest of the constructor after super, where only view casts and setTag calls run, so probably nothing asks then. After invalidateAll it is 0x2 in both versions.

An example of the current lines: a fresh binding holds 0x2. The adapter sets item, giving 0x3, and sets the button listener directly on the view. The pass clears to 0 and binds the icon and title, and the button keeps the adapter's listener. Under the new lines the sequence is identical, 0x2 then 0x3, with bits 0x4, 0x8 and 0x10 clear, so the pass again leaves the button's listener alone. Every line the adapter has today keeps its effect.

A second example with the new API: setItem(a) gives 0x1, setViewClickListener(l) gives 0x9, then invalidateAll gives 0xB. The pass sees 0x3 in it and binds a's icon and title, sees 0x8 and calls button.setOnClickListener(l), and leaves container and bOptions alone. Had invalidateAll kept assigning, the value would have been 0x2 and l would have been lost.

I considered registering the listeners as real layout variables so that setVariable could route them, as it routes BR.item. That would need BR ids, which come from the layout's variable declarations, and the layout does not declare them. Referring to ids that do not exist would not compile. So the new variables are reachable only through their setters, setVariable stays as it is, and the setters send no notifyPropertyChanged, which would also need an id. I also considered applying each listener right in its setter. That would skip the deferred pass the rest of the binding uses, and it would apply listeners while an item change is still pending, so the row would briefly pair an old title with a new listener. Going through the dirty bits keeps one pass for everything.

Reading the listener fields in executeBindings happens outside the lock, just as item is read today. A setter that runs during the pass stores the field and then sets its bit again, so the change triggers another pass and is not lost. That is the same guarantee the comment in executeBindings already gives for item.

The file-level comment and the class doc both need updating. The header should say that listeners are bound only once set and that invalidateAll does not force them. The class doc should say callers may either hand the binding the listeners or keep wiring the views themselves. The comment on setItem stays true, since 0x3 after invalidateAll followed by setItem is unchanged.

A test should pin down that a freshly constructed binding, after executePendingBindings, leaves a listener set directly on button in place. It should check that setOptionsClickListener(l) followed by a pass makes a click on bOptions reach l, and that setOptionsClickListener(null) clears it. It should check that a listener set before invalidateAll is still applied by the next pass. It should also check that hasPendingBindings is false after a pass and true after any setter.

@@ -2,7 +2,9 @@
  * Holds the views of a message's document row and binds its Attachment's icon and title. setItem
  * and setVariable mark the item dirty and ask for a rebind. executeBindings then takes and clears
  * the dirty bits under the lock and updates the views. invalidateAll forces the next pass to bind
- * even when no item is set.
+ * even when no item is set. The click listeners of the row and its two buttons are bound only once
+ * their setters have been called; invalidateAll does not force them, so listeners that a caller
+ * wires straight on the views are never overwritten.
  */
 package app.messagethread;
 
@@ -27,7 +29,8 @@
 
 /**
  * Binding of a document attached to a message: its icon and title, its timestamp, its view button
- * and its options button.
+ * and its options button. Callers may hand the binding the click listeners of the row and of both
+ * buttons, or keep setting them on the views themselves.
  */
 public class DocumentAttachmentListItemBinding extends ViewDataBinding {
     public final ConstraintLayout container;
@@ -37,11 +40,19 @@
     public final View button;
     public final View bOptions;
     public Attachment item;
+    /** Click listener of the whole row, bound to container. */
+    public View.OnClickListener containerClickListener;
+    /** Click listener of the view button. */
+    public View.OnClickListener viewClickListener;
+    /** Click listener of the options button, bound to bOptions. */
+    public View.OnClickListener optionsClickListener;
     /**
-     * Bit 0x1 marks a changed item and 0x2 a full invalidation. The start value has every bit set
-     * until the constructor's invalidateAll runs.
+     * Bit 0x1 marks a changed item and 0x2 a full invalidation. Bits 0x4, 0x8 and 0x10 mark a
+     * changed listener of the container, the view button and the options button. The start value
+     * is 0 so that the constructor's invalidateAll sets only the invalidation bit and no listener
+     * is bound before one has been set.
      */
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = 0L;
 
     public DocumentAttachmentListItemBinding(DataBindingComponent bindingComponent, View root) {
         // Maps the layout's six views in the order the fields below read them.
@@ -82,6 +93,36 @@
         requestRebind();
     }
 
+    /**
+     * Sets the listener of a click anywhere on the row. The layout declares no variable for it, so
+     * it is only reachable through this setter. Null clears a listener on the next pass.
+     */
+    public void setContainerClickListener(View.OnClickListener listener) {
+        this.containerClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the listener of the view button, in the same way as setContainerClickListener. */
+    public void setViewClickListener(View.OnClickListener listener) {
+        this.viewClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the listener of the options button, in the same way as setContainerClickListener. */
+    public void setOptionsClickListener(View.OnClickListener listener) {
+        this.optionsClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.item == variableId) {
@@ -106,6 +147,17 @@
             // A null item gives a null title, and the icon is still set from the null attachment.
             TextViewBindings.setTextIfChanged(title, item == null ? null : item.title);
         }
+        // Listeners are bound only when their own bit is set, never on a bare invalidation, so a
+        // listener set directly on one of these views stays until a setter replaces it.
+        if ((flags & 0x4L) != 0) {
+            container.setOnClickListener(containerClickListener);
+        }
+        if ((flags & 0x8L) != 0) {
+            button.setOnClickListener(viewClickListener);
+        }
+        if ((flags & 0x10L) != 0) {
+            bOptions.setOnClickListener(optionsClickListener);
+        }
     }
 
     @Override
@@ -118,9 +170,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing, which drops any item bit, but the 0x3 check binds either
-            // way.
-            dirtyFlags = 0x2L;
+            // ORed in like the setters, so a listener set just before is still bound on the next
+            // pass. The item is bound either way because of the 0x3 check.
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
